The handed-in exam's answer sheet can be switched to show only the wrong questions, but the cells are then renumbered from 1. A question that was number 6 in the exam shows up as "2", so the sheet no longer matches the numbers the student saw on the pages. A tap on a cell in that view also gives the host only the cell's position, not the question's place in the exam. The sheet should keep each question's original exam number in every view, and the host should be able to find the exam position of any tapped cell.

Right now the adapter labels each cell with `String.valueOf(position + 1)`, where `position` is the cell's place in whatever list was last handed to it. The constructor receives the list of all questions. Later `updateData` swaps in another list, and its own comment says that list may hold only the wrong ones. In the main exam activity the adapter is built with the full list, and the host switches between a wrong-only list and the full list with `updateData`. As soon as the wrong-only list is shown, the numbering restarts at 1. The colour still shows that every cell is wrong, but the number no longer identifies the question.

The class comment says the host handles the taps and that its handler shows the page. Whatever the host does with a tapped position, that position refers to the filtered list. Jumping to the right page therefore needs the question's index in the full exam, and the adapter is the natural place to answer that question because it is handed both lists.

I will keep a second reference, `allQuestions`, set once in the constructor from the list it is given. That list is the one the sheet's numbering is based on. `updateData` keeps replacing only `questions`, so the reference stays fixed no matter which view is active. A new public method, `getQuestionIndex(int position)`, looks up the cell's question in `allQuestions` and returns its 0-based index there. `getView` then prints that index plus one. The host can call the same method from its tap handling to reach the right page.

I am matching by reference (`==`) rather than with `indexOf`. `indexOf` depends on `equals`, and I have no reason to think the bean overrides it. The wrong-only list is probably filtered out of the same question objects, so identity is the reliable test. It also avoids treating two distinct questions with equal fields as the same. If the question is not found, either because it is a different object or because `allQuestions` is null, the method falls back to `position`. In that case the label is exactly what it is today, so a caller that passes some other list never sees worse behaviour than now.

I considered two alternatives. One is a number field on the bean, but that means changing a shared data class and every place that builds it. The other is letting callers pass the numbers through `updateData`, but that would change a signature the host already uses. Keeping the lookup inside the adapter leaves both constructor call sites and both `updateData` calls compiling and behaving as before. Only the labels in a filtered view change.

Here is an example. The exam has ten questions, and the wrong ones sit at indices 2, 5 and 7. Under the present lines the wrong-only sheet reads 1, 2, 3, and a tap on the second cell tells the host "1". Under the new lines it reads 3, 6, 8, and `getQuestionIndex(1)` returns 5. When the full list is shown again, every question is found at its own position, so the cells read 1 to 10 exactly as they do now. The lookup is linear per cell, which is cheap for an exam-sized grid.

A few edge cases need checking. When the constructor gets a null list, `getCount` is 0 and `getQuestionIndex` is never called from `getView`, but a direct call would still fail on `questions.get`, since the null check covers only `allQuestions`. If the host's full list is a different list object than the one passed to the constructor but holds the same beans, the lookup still works because it compares the beans, not the lists. The second constructor call site, in SubQuestionCheshiActivity, passes its own list and never filters, so it keeps sequential numbers.

Three comments need updating: the class comment should say that cells carry the exam's own numbers, `updateData`'s comment should note that numbering stays tied to the original list, and the new method needs its own short comment. A test should build the adapter with a list of beans, call `updateData` with a subset of the same objects, and check that `getQuestionIndex` returns their original indices. It should also check that a bean absent from the full list falls back to its position.

@@ -15,8 +15,9 @@
 
 /**
  * The answer sheet of a handed-in mock exam (SubQuestionMainActivity's dialog): one numbered cell
- * per question, green when answered right, red when answered wrong, grey when not answered. The
- * host handles the taps (its handler shows the page).
+ * per question, green when answered right, red when answered wrong, grey when not answered. Each
+ * cell keeps the question's number in the exam, also when only the wrong ones are shown. The
+ * host handles the taps (its handler shows the page; getQuestionIndex gives the exam position).
  */
 public class QuestListAdapter extends BaseAdapter {
 
@@ -24,15 +25,38 @@
     private List<QuestionNewListBean.QuestionBean> questions;
     private final Handler handler;
     private final int type;
+    /** The list the adapter was created with; the cells are numbered after it. */
+    private final List<QuestionNewListBean.QuestionBean> allQuestions;
 
     public QuestListAdapter(Context context, List<QuestionNewListBean.QuestionBean> questions, Handler handler, int type) {
         this.context = context;
         this.questions = questions;
         this.handler = handler;
         this.type = type;
+        this.allQuestions = questions;
     }
 
-    /** Shows another list (all questions, or only the wrong ones). */
+    /**
+     * Index of the cell's question in the list the adapter was created with, so the host can page
+     * to it while only the wrong questions are shown. Falls back to the cell's own position when
+     * the question is not in that list.
+     */
+    public int getQuestionIndex(int position) {
+        QuestionNewListBean.QuestionBean question = questions.get(position);
+        if (allQuestions != null) {
+            for (int i = 0; i < allQuestions.size(); i++) {
+                if (allQuestions.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows another list (all questions, or only the wrong ones). The cells keep the numbers of
+     * the list the adapter was created with.
+     */
     public void updateData(List<QuestionNewListBean.QuestionBean> questions) {
         this.questions = questions;
         notifyDataSetChanged();
@@ -59,7 +83,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_questlist_item, parent, false);
         }
         TextView num = convertView.findViewById(R.id.num);
-        num.setText(String.valueOf(position + 1));
+        num.setText(String.valueOf(getQuestionIndex(position) + 1));
         QuestionNewListBean.QuestionBean.UserAnswerBean answer = questions.get(position).getUser_answer();
         if (answer == null || answer.getAnswer() == null || answer.getAnswer().isEmpty()) {
             num.setBackgroundResource(R.drawable.exam_sheet_unanswered);
